The call network quality view only handles two participants. With three or more users on a call, the first two get labels and every update for the others is silently dropped. Their network state never appears. A label also keeps showing the previous occupant's state after the user list changes, until the new user reports.

Every user in a multi-user call should get a label. Labels stay in the familiar pairs, two per row with the white bar between them, and extra rows appear as the call grows. A label handed to a different user starts out blank rather than showing someone else's quality.

Today the multi-user path rests on a fixed count. `maxUsers` is set to two. `buildViews` creates that many labels and places them in one horizontal details row with a splitter between them. `mapUserViews` loops `i < maxUsers`, reading exactly two users and pairing each avatar URL with `userTextViews.get(i)`. `setUsers` switches to multi-user mode for any list with more than one entry, so three users are accepted. The third one never enters `userViews`.

The effect shows up in `showStateForUser`. It looks up the label by avatar URL, gets null for the third user, and `applyState` returns early on a null target. Take users A, B and C. After `setUsers`, the map holds A to label 0 and B to label 1. A `updateNetworkState(GOOD, C)` ends with nothing shown and no error. A group call therefore hides the quality of everyone past the second participant. That is a real gap in the one thing this view exists to do.

The second weakness is staleness. `mapUserViews` clears and refills the map, but it never touches the labels. Suppose the call goes from A and B to C and B. Label 0 still carries A's text and colour until C reports. A viewer reads it as C's quality, which is misleading.

I want the label count to follow the user count. `mapUserViews` will make sure there are at least `users.size()` labels, lay them out, and then map every user rather than the first two. Creation is on demand and the labels are kept in `userTextViews` for reuse. Going from four users to two and back to four does not churn labels, and the label objects that `userViews` points at stay stable between calls with the same size.

For the layout I keep pairs. A single horizontal row of N fixed-width labels would run off the side of the screen on a phone once the call grows. Each label gets `call_network_quality_textview_width` plus margins on both sides. I also considered a horizontal scroll container, but that hides participants behind a gesture on a status display. Rows of two preserve today's look exactly for the common two-user case: one row, label, white bar, label. Three users give a second row holding only label 2, centred by the row gravity from `createRowLayout`. Four users give two full rows. A constant for labels per row keeps that choice in one place.

To hold several rows, the details area becomes a vertical container. I build it from `createRowLayout`, which already centres it in the outer vertical layout, and then switch its orientation to vertical. `detailsLayout` stays typed as `ViewGroup`, so `showDetailsLayout` and `showStatusLayout` keep toggling it exactly as now. Both methods touch only its visibility, and the rows come and go with it.

Relayout has a subtlety. A `TextView` cannot be added to a second parent. Removing the row containers from the details area does not detach the labels inside those rows. So before rebuilding, I detach every label from whatever parent it has, then clear the details area and rebuild the rows, adding a fresh splitter before every label that is not first in its row. Splitters are cheap plain views from `createSplitter`, so recreating them is simpler than tracking them. I skip the rebuild when the count equals the number already shown, which keeps repeated `setUsers` calls with an unchanged call size from tearing down the hierarchy. A counter for the shown labels starts at zero, so the first layout from `buildViews` always runs.

`buildViews` currently shows two empty labels before any `setUsers`, and I keep that initial appearance. It now creates the details container, ensures two labels, and lays out two. The outcome is the same single row with a splitter as before, and the view measures the same before the first multi-user list arrives.

For staleness I keep a list parallel to the labels: the avatar URL each label last belonged to. When `mapUserViews` assigns a label, I compare the old owner with the new URL using `TextUtils.equals`, which treats two nulls as equal. Only when they differ do I clear the label back to empty text and transparent colour, the same starting look that `createTextView` gives. Clearing every label on every `setUsers` would be simpler, but it would blank the states of users who never changed whenever the caller re-sends the same list. Labels beyond the new count are cleared and lose their owner, so a label that comes back later does not resurface an old state.

Two examples. With A, B and C and the new lines, `setUsers` creates label 2 and lays out two rows. A `updateNetworkState(GOOD, C)` finds label 2, calls `showDetailsLayout` and colours it from the state. Under the present lines that update does nothing. Going from A and B to C and B, label 0's owner A differs from C, so label 0 is blanked. Label 1's owner is B both times, so B's last state stays. Today label 0 would keep A's text.

Several behaviours stay as they are. The guard in `mapUserViews` still throws for null or single-entry lists, and `setUsers` still avoids it. Duplicate avatar URLs still collapse to one map entry pointing at the later label, and I update that comment. The earlier label of a duplicate pair then just stays blank. `showStateForUser` still skips empty URLs and unknown ones, and its comment remains true. The single-user path through `showSingleState` is untouched. `maxUsers` is private and goes away, so no caller depends on it.

Several comments become false and have to change: the file header describing two labels and "the first two users", the class Javadoc counting three views, the field docs for `userTextViews` and `maxUsers`, and the loop comment about the third user being dropped.

A test should pin down a few things. Three users give three labels, in two rows, with exactly one splitter. An update for the third user sets its label's text. Re-sending the same two users keeps existing label text. Replacing the first user blanks only label 0. Shrinking from four users to two and growing back does not throw an IllegalStateException from re-parenting a label. The two-user case should still produce one row with a splitter between the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows network quality for a call either as one status line or, when more than one user is on the
- * call, as two per-user labels separated by a thin white bar. buildViews creates all views once: a
- * top row with title and status text, and a details row holding the two user labels. setUsers
- * decides the mode and, for several users, maps the first two users' avatar URLs to labels.
+ * call, as one label per user, laid out two to a row with a thin white bar between each pair.
+ * buildViews creates a top row with title and status text, and a details area that starts with
+ * two empty labels. setUsers decides the mode and, for several users, creates any missing labels,
+ * lays them out in rows and maps every user's avatar URL to its label; a label handed to a
+ * different user is cleared first.
  * updateNetworkState then finds the label by the participant's avatar URL, or uses the status
  * text, and sets its text and color from the state. Each update switches which row is visible.
  */
@@ -34,9 +36,9 @@
 
 /**
  * Voip call network quality status view.
- * Consist of three views with correspondent texts:
+ * Consist of views with correspondent texts:
  * - Single centered view (default).
- * - Multi views with correspondent texts for the case of multicall view.
+ * - One view per user for the case of multicall view, two views per row.
  * <p/>
  * Displays state after update call if showState = true, for single user or multiply users.
  */
@@ -55,15 +57,24 @@
      */
     private boolean multiUser;
     /**
-     * The two per-user labels created in buildViews; each index matches the position of the user
-     * that mapUserViews assigns to it.
+     * Per-user labels; each index matches the position of the user that mapUserViews assigns to
+     * it. Labels are created on demand and kept for reuse when the call shrinks and grows again.
      */
     private List<TextView> userTextViews = new ArrayList<TextView>();
     /**
-     * Fixed at two: buildViews places labels at indexes 0 and 1 only, and mapUserViews reads that
-     * many users.
-     */
-    private int maxUsers = 2;
+     * Avatar URL of the user each label in userTextViews last belonged to, or null for a label
+     * that belongs to nobody; a label is cleared when its owner changes.
+     */
+    private List<String> labelOwners = new ArrayList<String>();
+    /**
+     * Labels per row in the details area, so two users keep a single row with one splitter.
+     */
+    private static final int USERS_PER_ROW = 2;
+    /**
+     * Number of labels currently placed in the details area; starts at zero so the first layout
+     * always runs.
+     */
+    private int shownUsers;
     /**
      * Maps avatar URL to label; created on the first multi-user setUsers and refilled on each
      * later one.
@@ -123,12 +134,64 @@
             userViews.clear();
         }
 
-        // Only the first two users get labels; with three users, the third has no entry and its
-        // updates are dropped. Two users with the same avatar URL leave one entry, pointing at the
-        // second label.
-        for (int i = 0; i < maxUsers; i++) {
-            userViews.put(users.get(i).getParticipant().getAvatarUrl(), userTextViews.get(i));
-        }
+        ensureUserViews(users.size());
+        layoutUserViews(users.size());
+
+        // Every user gets its own label, in list order. Two users with the same avatar URL leave
+        // one entry, pointing at the later label. A label keeps its state only while it stays with
+        // the same user.
+        for (int i = 0; i < users.size(); i++) {
+            String avatarUrl = users.get(i).getParticipant().getAvatarUrl();
+            TextView label = userTextViews.get(i);
+            if (!TextUtils.equals(labelOwners.get(i), avatarUrl)) {
+                clearUserView(label);
+                labelOwners.set(i, avatarUrl);
+            }
+            userViews.put(avatarUrl, label);
+        }
+
+        // Labels no longer in use lose their owner, so a label shown again later starts blank.
+        for (int i = users.size(); i < labelOwners.size(); i++) {
+            if (labelOwners.get(i) != null) {
+                clearUserView(userTextViews.get(i));
+                labelOwners.set(i, null);
+            }
+        }
+    }
+
+    private void ensureUserViews(int count) {
+        while (userTextViews.size() < count) {
+            userTextViews.add(createUserView());
+            labelOwners.add(null);
+        }
+    }
+
+    private void layoutUserViews(int count) {
+        if (count == shownUsers) return;
+
+        // Labels must be detached from their old rows before they can join new ones.
+        for (TextView label : userTextViews) {
+            ViewGroup parent = (ViewGroup) label.getParent();
+            if (parent != null) parent.removeView(label);
+        }
+        detailsLayout.removeAllViews();
+
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % USERS_PER_ROW == 0) {
+                row = createRowLayout();
+                detailsLayout.addView(row);
+            } else {
+                row.addView(createSplitter());
+            }
+            row.addView(userTextViews.get(i));
+        }
+        shownUsers = count;
+    }
+
+    private void clearUserView(TextView label) {
+        label.setText(null);
+        label.setTextColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
     @Override
@@ -195,13 +258,10 @@
 
         // The labels start with transparent text from createTextView, so a user with no reported
         // state shows nothing.
-        for (int i = 0; i < maxUsers; i++)
-            userTextViews.add(createUserView());
-
-        detailsLayout = createRowLayout();
-        detailsLayout.addView(userTextViews.get(0));
-        detailsLayout.addView(createSplitter());
-        detailsLayout.addView(userTextViews.get(1));
+        // Starts with one full row, so the view looks the same before the first multi-user list.
+        detailsLayout = createDetailsLayout();
+        ensureUserViews(USERS_PER_ROW);
+        layoutUserViews(USERS_PER_ROW);
 
         addView(detailsLayout);
     }
@@ -283,4 +343,11 @@
         row.setGravity(Gravity.CENTER);
         return row;
     }
+
+    private LinearLayout createDetailsLayout() {
+        // Stacks the rows of user labels; centred like any other row.
+        LinearLayout details = createRowLayout();
+        details.setOrientation(LinearLayout.VERTICAL);
+        return details;
+    }
 }
